The launch harness can only tap views. There is no way to press Back, so a run cannot show what a user sees after leaving a screen, or what happens when they back out of the app. Please let the tap list include `:back` to press the Back button on the screen on top.

Backing out of the first screen should end the run cleanly. Later taps are skipped, nothing is drawn, and no earlier picture is left behind in target/launch.png.

A tap name with no view on the current screen should fail with a message naming the tap and the screen, not a bare null pointer.

The harness builds the launcher activity, then walks the comma-separated `tap` property. For each name it looks up the id through `app.getResources().getIdentifier(tap, "id", app.getPackageName())` and calls `performClick()` on whatever `findViewById` returns. After settling, it decides what the tap led to. It can be a new screen of our own package, which is pushed. It can be the top screen finishing, which is popped so the one below is restarted. It can be another app coming to the front, after which the top screen is paused and resumed. Clicking a view is the only thing a user can do in this model. Many real paths through the app, though, end with the Back button, and nothing in the loop can express that.

I want a reserved token in the tap list that presses Back on the top screen. Then the existing follow-up logic can handle the result, just as it does for a click. The token must not clash with a view id. Resource names cannot contain a colon, because the colon separates the package in a full resource name. So `:back` can never be the name of a real id, and it still reads naturally on the command line, as in `-Dtap=someid,:back`. A bare `back` would be simpler to type, but it would hide any view the app might call `back`. I keep the token in a `BACK` constant next to the `screens` deque.

To press Back I call `top.onBackPressed()`. This is what the framework calls for the key. It also goes through any back handling an AndroidX activity installs, so a screen that closes a drawer or a dialog on Back behaves as it would on a device. Dispatching a pair of key events to the window would also work. It takes more lines, however, and only ends up in the same method. After the press the loop settles and reads `getNextStartedActivity()` exactly as after a click. So a Back that starts another activity is covered by the same branches.

The finishing branch is where Back exposes a real gap. Today it does `screens.pop().pause().stop().destroy()` and then at once `screens.peek().restart().start().resume()`. With clicks alone, the bottom screen finishing was unlikely. With Back it is the most ordinary thing a user does on the first screen. The deque is then empty, `peek()` returns null, and the run dies with a NullPointerException. So after popping I check `screens.isEmpty()`. If it is empty I print "left the app" instead of resuming anything.

Once the app is left, the rest of the taps have no screen to act on. Currently `screens.peek().get()` at the top of the loop would throw for the next tap. I check for an empty deque before taking `top`. If it is empty, I print that the tap is skipped because the app was left and continue. Throwing there would be the other choice. But a run such as `:back,someid` is more useful if it still prints the Logcat lines gathered so far, and those are printed only after the loop.

Drawing has the same weakness. The final block reads `screens.peek().get().getWindow().getDecorView()`, and this would fail when no screen is open. I move the drawing into a `draw(Activity)` helper and call it only when the deque is not empty. Otherwise I print "no screen drawn, the app was left". The helper keeps the bitmap size from the decor view, the PNG at quality 100 into target/launch.png, and the "screen ... drawn to target/launch.png" line unchanged. The Logcat printing still follows in every case.

A quiet trap remains when nothing is drawn. target/launch.png from an earlier run would still be there, and anyone looking at the file would take it for this run's result. So in the empty case I delete `new File("target/launch.png")` before printing the message. That needs a `java.io.File` import next to the other `java.io` imports. I ignore the result of `delete()`, since a missing file is just as good.

For clicks, I turn the lookup into a `click(app, top, tap)` helper. It resolves the id the same way as today, with the application's resources and package name. It treats an identifier of 0 as no view, because `findViewById(0)` is not a meaningful question. When there is no view it throws an AssertionError naming the tap and `top.getLocalClassName()`. Mixing Back into the list makes it easier to lose track of which screen is on top. A message like "no view someid on activity.MainActivity" says at once where the list went wrong. Today a typo or a tap on the wrong screen gives a NullPointerException from `performClick()` that names nothing. This makes the harness stricter, not looser. A name that resolves still gets the same `performClick()`.

Take `-Dtap=someid` with no Back. The behaviour is identical: "tap someid" is printed, the view is clicked, the branches run as before, and the last screen is drawn. Take `-Dtap=:back` on the launcher screen. The loop prints "tap :back", presses Back and settles. If MainActivity finishes, nothing was started, so the first branch does not apply. The finishing branch pops and destroys it, finds the deque empty and prints "left the app". After the loop, nothing is drawn, the old PNG is removed and the Logcat lines follow. Under the present lines that input cannot even be spelled. `getIdentifier(":back", ...)` returns 0, `findViewById(0)` gives null, and the click throws.

There is an edge case where Back does not finish the screen, for example when it only closes an open dialog or drawer. Then `isFinishing()` is false, and nothing was started, so none of the branches fire. The same screen stays on top and is drawn at the end, which matches what the user would see. If Back on some screen starts an activity of our package, the first branch pushes it just as for a click. The order of the branches stays as it is. Starting a screen of our own package still wins over finishing, as it does today.

To check the change I would run it with `:back` alone and see the app left cleanly with no PNG. I would run a tap into a second screen followed by `:back` and see the launcher screen resumed and drawn. I would run with a misspelt id and see the assertion name the tap and the screen. I would also run with `-Dstarts=2` and `-Dkeyboard.installed=true`, which are untouched, to confirm that Back composes with them. I would update the class Javadoc to describe `:back` and the run ending once the app is left, because the current sentence only mentions tapping views.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
@@ -36,12 +37,17 @@
  * Glide's images are delivered, the screen is drawn into target/launch.png and the Logcat lines
  * are printed. -Dstarts=2 runs the start-up again with the same preferences, as a second start does;
  * -Dkeyboard.installed=true installs the keyboard app and broadcasts it, as the system does;
- * -Dtap=id,id taps those views in turn, as a user would, and the screen they lead to is drawn.
+ * -Dtap=id,id taps those views in turn, as a user would, and the screen they lead to is drawn;
+ * :back in that list presses the Back button instead, which may close the screen on top. Backing
+ * out of the first screen leaves the app: the taps after it are skipped and no screen is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** The tap that presses Back; the colon keeps it apart from any view id. */
+    private static final String BACK = ":back";
+
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
@@ -63,9 +69,17 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            if (screens.isEmpty()) {
+                System.out.println("tap " + tap + " skipped, the app was left");
+                continue;
+            }
             Activity top = screens.peek().get();
             System.out.println("tap " + tap);
-            top.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            if (BACK.equals(tap)) {
+                top.onBackPressed();
+            } else {
+                click(app, top, tap);
+            }
             settle();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
@@ -78,20 +92,24 @@
                         .asSubclass(Activity.class), started));
             } else if (top.isFinishing()) {
                 screens.pop().pause().stop().destroy();
-                screens.peek().restart().start().resume();
+                if (screens.isEmpty()) {
+                    System.out.println("left the app");
+                } else {
+                    screens.peek().restart().start().resume();
+                }
             } else if (started != null) {
                 // Another app came to the front; the user comes back.
                 screens.peek().pause().stop().restart().start().resume();
             }
             settle();
         }
-        View root = screens.peek().get().getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (screens.isEmpty()) {
+            // A picture from an earlier run would pass for this one's.
+            new File("target/launch.png").delete();
+            System.out.println("no screen drawn, the app was left");
+        } else {
+            draw(screens.peek().get());
         }
-        System.out.println("screen " + screens.peek().get().getLocalClassName() + " drawn to target/launch.png");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
@@ -102,6 +120,27 @@
         settle();
     }
 
+    /** Clicks the view with the given id name on the activity, failing clearly if it has none. */
+    private static void click(Application app, Activity top, String tap) {
+        int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+        View view = id == 0 ? null : top.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + tap + " on " + top.getLocalClassName());
+        }
+        view.performClick();
+    }
+
+    /** Draws the activity's window into target/launch.png, as the screen shows it. */
+    private static void draw(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (OutputStream out = new FileOutputStream("target/launch.png")) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen " + activity.getLocalClassName() + " drawn to target/launch.png");
+    }
+
     /** Lets Glide's and the blur's threads finish and runs what they post, with the animations. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
